The path curve lets its distance drift outside the active segment. The advance methods cap distance only at the top, so a negative amount drives it below zero. Evaluation divides by the segment length unguarded, so a zero-length segment gives an infinite or NaN value. After a rewind makes a shorter segment active, evaluation and sampling read past that segment's end. The fix should keep advancing between zero and the segment length. Evaluation and sampling should stay within whichever segment is active, with a zero-length segment giving its start key.

The curve keeps one inherited distance and picks the active segment and key through index. Every access decodes it the same way, with the expression index * -1576426365 or its mirror -1576426365 * index. Four advance methods all add the amount to distance and then cap it: advanceOverflow, advanceBy, advanceSmooth and advanceClamped. The cap is the same in each: if distance exceeds the active segment's length() it is set to that length. Nothing happens at the lower end. The comment in advanceOverflow says so outright: a negative amount lowers distance with no floor.

Three evaluation methods divide distance by the active segment's length and interpolate between the start and end keys: evaluate, evaluateClamped and evaluateLinear. The comment in evaluate admits that dt is not clamped. It stays within 1 only while an advance method has capped distance, and a zero length gives an infinite or NaN dt. Nine more methods pass the raw distance straight to valueAt or pointAt: the value getters getCurrentValue, getCurrentLength, getCurrentProgress and getRemaining, and the point samplers samplePoint, samplePoints, sampleCurrentPoint, sampleStartPoint and sampleAll.

These methods share three problems. First, distance can go negative through any advance method, and every read then asks the segment for a point before its start. Second, a segment whose length is zero makes every evaluation return NaN or infinity. Third, the rewind methods change index and leave distance alone. A curve that sits at distance 10 on one segment and is rewound onto a segment of length 4 reads at 10, which is past the new segment's end. The advance cap does not help here because it only runs when something advances.

The same logic is also copied many times. The advance body appears four times and the interpolation three times. The Bounds construction appears three times, and the key-reading loop four times, in readKeys, readKeysBuffered, readKeysWithSkip and readKeysCompact. Fixing the bounds in every copy would mean touching the same condition in a dozen places, and the copies would drift again. So I rewrite the class around a small set of private helpers. One decodes the index, one reads the active length, and one clamps a value to the range 0 to length. Then come the advance step, the interpolation, the value and point lookups, the Bounds construction and the key-pair reader. Each overridden method becomes a one-line call. The try/catch wrappers stay, with their existing message strings, so failures are still wrapped the same way.

One alternative is to fix the lower bound only in the advance methods. That keeps the stored distance non-negative but does nothing about rewinds or about a zero-length segment. Another is to re-clamp distance inside the rewind methods. That would make the rewind methods touch segments, which they do not do today. A rewind that moves index out of range would then throw at rewind time instead of at the next read. I prefer to leave the stored distance as the advance methods set it and clamp only at the point of reading. Evaluation and sampling use the distance limited to the active segment. getDistance and getPosition keep returning the stored field unchanged, and their comments stay true.

The clamp helper applies the upper cap first and then the floor at 0. For a normal segment this gives the range 0 to length. For a length of 0 or less it always gives 0. That ordering matters: it means a degenerate segment is sampled at its origin instead of at a negative length. The advance helper stores clampToLength(distance + amount, activeLength()). For the upper end this matches what the four copies do today, because float addition followed by the comparison is the same as the current += followed by the comparison.

Interpolation computes dt as the limited distance over the length, but only when the length is greater than 0. Otherwise dt is 0 and the start key comes back. The comparison length > 0.0F is also false for a NaN length, so that case falls to the start key too. For any finite distance and positive length, dt now stays within 0 and 1. Only a NaN stored distance would still propagate, because the clamp leaves NaN as it is. I accept that; no path in the class produces a NaN distance except a NaN amount.

Take a segment of length 10 with start key 1 and end key 6. At distance 4 both the present and the new code give dt 0.4 and the value 5 * 0.4 + 1 = 3. That is the example in the evaluate comment, and I keep it. Now start at distance 2 and advance by -5. Today distance becomes -3, dt becomes -0.3 and evaluate returns -0.5. With the change, distance is stored as 0 and evaluate returns the start key 1. If a rewind leaves a stored distance of 12 against that length-10 segment, today dt is 1.2 and the result is 7. With the change, the read uses 10, dt is 1 and the result is 6, the end key. With a length of 0, today the result is infinite for a positive distance and NaN at distance 0; the new code returns 1.

The sampling methods change in the same way. valueAt and pointAt now receive the limited distance, so a curve that has been rewound onto a shorter segment samples that segment's end point, not a point beyond it. samplePoint still ignores its int parameter, which shadows the field. The helper reads the field index, so the existing doc comment is still accurate. sampleStartPoint still samples exactly as sampleCurrentPoint does, since both now call the same helper. The pointAt contract is unchanged: it must still return at least three values, narrowed to float for x, y and z. I move that comment into the Bounds helper, where the copy now happens.

The four read methods keep their behaviour exactly: allocate both arrays, reset index to 0, then read a start and an end float per key. The loop and its comment about two floats per key move into a single reader that all four call. readKeysWithSkip still ignores its skip argument, as it does now, and keeps its wrapper. The buffer format is untouched, which matters because saved or streamed data depends on it.

Several comments become false and have to be mended. The class header says the advance methods cap distance at the length. The evaluate comment says dt is not clamped. The advanceOverflow comment says there is no floor. The getCurrentLength comment says the value getters read at the current distance. The advanceBy comment only mentions the upper cap. I also extend the rewindBy comment to say that distance is left as is and that reads limit it to the newly active segment.

The only construction site builds the curve with the handler and never touches distance or index directly. Nothing there depends on the removed duplication. All overridden signatures and names stay as they are. The rewind arithmetic and the index decoding expression are kept verbatim; I only move the decoding into one place.

A test should pin down several cases. A negative advance past zero leaves getPosition at 0. An advance past the end leaves it at the length, as before. A zero-length segment evaluates to its start key through evaluate, evaluateClamped and evaluateLinear. A stored distance larger than the active length evaluates to the end key and samples the segment's end point, while getDistance still reports the stored value. It should also check that reading keys resets index to 0 and fills the start and end arrays in buffer order.

@@ -1,9 +1,11 @@
 /*
  * Curve that moves along one of the inherited segments, chosen by index, keeping a distance along
  * it. Reading keys fills parallel start and end arrays and resets index to 0, which selects the
- * first segment and key. The advance methods add to distance and cap it at the active segment's
- * length; evaluation interpolates the active key by distance over that length, and the sampling
- * methods ask the segment for its value or 3D point at the current distance.
+ * first segment and key. The advance methods add to distance and keep it between 0 and the active
+ * segment's length. Evaluation interpolates the active key by distance over that length, and the
+ * sampling methods ask the segment for its value or 3D point at the current distance; both read
+ * the distance limited to the active segment, so a rewind onto a shorter segment never reads past
+ * its end, and a segment whose length is 0 or less evaluates to its start key.
  */
 package unnamed;
 
@@ -13,8 +15,90 @@
     float[] endKeys;
     int index;
 
-    @Override
-    void readKeys(Buffer buffer, int keyCount) {
+    /**
+     * Position of the active segment and key in segments, startKeys and endKeys.
+     */
+    private int activeIndex() {
+        return index * -1576426365;
+    }
+
+    /**
+     * Length of the active segment.
+     */
+    private float activeLength() {
+        return segments[activeIndex()].length();
+    }
+
+    /**
+     * Limits a distance to the range 0 to length. The upper cap is applied first, so a length of
+     * 0 or less always gives 0.
+     */
+    private static float clampToLength(float value, float length) {
+        if (value > length)
+            value = length;
+        if (value < 0.0F)
+            value = 0.0F;
+        return value;
+    }
+
+    /**
+     * Current distance limited to the active segment. The stored distance is not changed, so a
+     * rewind that makes a shorter segment active is still read within that segment.
+     */
+    private float activeDistance() {
+        return clampToLength(distance, activeLength());
+    }
+
+    /**
+     * Adds amount to distance and keeps the result between 0 and the active segment's length.
+     */
+    private void advanceWithinSegment(float amount) {
+        distance = clampToLength(distance + amount, activeLength());
+    }
+
+    /**
+     * Interpolates the active key by the limited distance over the active segment's length. For
+     * any finite distance dt stays within 0 and 1; a segment with a length of 0 or less yields its
+     * start key instead of an infinite or NaN value.
+     */
+    private float interpolateActiveKey() {
+        int i = activeIndex();
+        float length = activeLength();
+        float dt = length > 0.0F ? clampToLength(distance, length) / length : 0.0F;
+        return (endKeys[i] - startKeys[i]) * dt + startKeys[i];
+    }
+
+    /**
+     * The active segment's valueAt at the limited distance.
+     */
+    private float activeValue() {
+        return segments[activeIndex()].valueAt(activeDistance());
+    }
+
+    /**
+     * The active segment's pointAt at the limited distance, returned as it comes.
+     */
+    private double[] activePoint() {
+        return segments[activeIndex()].pointAt(activeDistance());
+    }
+
+    /**
+     * The active point copied into a new Bounds.
+     */
+    private Bounds activeBounds() {
+        Bounds origin = Bounds.create();
+        // pointAt must return at least three values, copied as x, y, z and narrowed to float.
+        double[] point = activePoint();
+        origin.x = (float) point[0];
+        origin.y = (float) point[1];
+        origin.z = (float) point[2];
+        return origin;
+    }
+
+    /**
+     * Fills startKeys and endKeys from the buffer and resets index to 0.
+     */
+    private void readKeyPairs(Buffer buffer, int keyCount) {
         startKeys = new float[keyCount];
         endKeys = new float[keyCount];
         index = 0;
@@ -27,10 +111,16 @@
     }
 
     @Override
+    void readKeys(Buffer buffer, int keyCount) {
+        readKeyPairs(buffer, keyCount);
+    }
+
+    @Override
     void rewindBy(int count) {
         try {
             // Every rewind method subtracts the same constant from index, changing which segment
-            // and key are active.
+            // and key are active. distance is left as it is; evaluation and sampling limit it to
+            // whichever segment becomes active.
             index -= 1333343701;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "alt.as(" + ')');
@@ -41,10 +131,9 @@
     float evaluate(float t, float start, float end, int segmentCount) {
         try {
             // Example: segment length 10 and distance 4 give dt 0.4; start 1 and end 6 then yield
-            // 5 * 0.4 + 1 = 3. dt is not clamped, so it stays within 1 only while an advance
-            // method has capped distance, and a zero length gives an infinite or NaN dt.
-            float dt = distance / (segments[-1576426365 * index].length());
-            return (endKeys[-1576426365 * index] - startKeys[index * -1576426365]) * dt + startKeys[index * -1576426365];
+            // 5 * 0.4 + 1 = 3. Distance is limited to 0..length first, so distance 12 yields the
+            // end key 6, distance -3 yields the start key 1, and a zero length yields the start key.
+            return interpolateActiveKey();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "alt.aw(" + ')');
         }
@@ -52,7 +141,7 @@
 
     @Override
     public float getCurrentValue() {
-        return segments[index * -1576426365].valueAt(distance);
+        return activeValue();
     }
 
     /**
@@ -62,13 +151,7 @@
     @Override
     public Bounds samplePoint(int index) {
         try {
-            Bounds origin = Bounds.create();
-            // pointAt must return at least three values, copied as x, y, z and narrowed to float.
-            double[] point = segments[-1576426365 * this.index].pointAt(distance);
-            origin.x = (float) point[0];
-            origin.y = (float) point[1];
-            origin.z = (float) point[2];
-            return origin;
+            return activeBounds();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "alt.h(" + ')');
         }
@@ -78,7 +161,7 @@
     public double[] samplePoints(byte check) {
         try {
             // Returns the array from pointAt directly rather than wrapping it in a Bounds.
-            return segments[-1576426365 * index].pointAt(distance);
+            return activePoint();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "alt.k(" + ')');
         }
@@ -86,21 +169,15 @@
 
     @Override
     void readKeysBuffered(Buffer buffer, int count) {
-        startKeys = new float[count];
-        endKeys = new float[count];
-        index = 0;
-        for (int i = 0; i < count; i++) {
-            startKeys[i] = buffer.readFloat((byte) -1);
-            endKeys[i] = buffer.readFloat((byte) -1);
-        }
+        readKeyPairs(buffer, count);
     }
 
     @Override
     public float getCurrentLength(byte check) {
         try {
             // getCurrentLength, getCurrentValue, getCurrentProgress and getRemaining all return
-            // the segment's valueAt at the current distance.
-            return segments[index * -1576426365].valueAt(distance);
+            // the segment's valueAt at the current distance, limited to the active segment.
+            return activeValue();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "alt.o(" + ')');
         }
@@ -109,13 +186,7 @@
     @Override
     void readKeysWithSkip(Buffer buffer, int keyCount, int skip) {
         try {
-            startKeys = new float[keyCount];
-            endKeys = new float[keyCount];
-            index = 0;
-            for (int i = 0; i < keyCount; i++) {
-                startKeys[i] = buffer.readFloat((byte) -1);
-                endKeys[i] = buffer.readFloat((byte) -1);
-            }
+            readKeyPairs(buffer, keyCount);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "alt.av(" + ')');
         }
@@ -123,18 +194,15 @@
 
     @Override
     float evaluateClamped(float t, float start, float end) {
-        float dt = distance / (segments[-1576426365 * index].length());
-        return (endKeys[-1576426365 * index] - startKeys[index * -1576426365]) * dt + startKeys[index * -1576426365];
+        return interpolateActiveKey();
     }
 
     @Override
     void advanceOverflow(float amount, float elapsed, int mode) {
         try {
-            // Only the upper end is capped: length 10, distance 9 and amount 3 leave distance at
-            // 10, while a negative amount lowers distance with no floor.
-            distance += amount;
-            if (distance > segments[-1576426365 * index].length())
-                distance = segments[-1576426365 * index].length();
+            // Both ends are capped: length 10, distance 9 and amount 3 leave distance at 10,
+            // while distance 2 and amount -5 leave distance at 0.
+            advanceWithinSegment(amount);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "alt.ap(" + ')');
         }
@@ -162,18 +230,12 @@
 
     @Override
     float evaluateLinear(float t, float start, float end) {
-        float dt = distance / (segments[-1576426365 * index].length());
-        return (endKeys[-1576426365 * index] - startKeys[index * -1576426365]) * dt + startKeys[index * -1576426365];
+        return interpolateActiveKey();
     }
 
     @Override
     public Bounds sampleCurrentPoint() {
-        Bounds origin = Bounds.create();
-        double[] point = segments[-1576426365 * index].pointAt(distance);
-        origin.x = (float) point[0];
-        origin.y = (float) point[1];
-        origin.z = (float) point[2];
-        return origin;
+        return activeBounds();
     }
 
     /**
@@ -181,27 +243,22 @@
      */
     @Override
     public Bounds sampleStartPoint() {
-        Bounds origin = Bounds.create();
-        double[] point = segments[-1576426365 * index].pointAt(distance);
-        origin.x = (float) point[0];
-        origin.y = (float) point[1];
-        origin.z = (float) point[2];
-        return origin;
+        return activeBounds();
     }
 
     @Override
     public float getCurrentProgress() {
-        return segments[index * -1576426365].valueAt(distance);
+        return activeValue();
     }
 
     @Override
     public float getRemaining() {
-        return segments[index * -1576426365].valueAt(distance);
+        return activeValue();
     }
 
     @Override
     public double[] sampleAll() {
-        return segments[-1576426365 * index].pointAt(distance);
+        return activePoint();
     }
 
     @Override
@@ -217,10 +274,8 @@
 
     @Override
     void advanceBy(float amount, float elapsed) {
-        // Same cap as advanceOverflow, checked against the active segment after each addition.
-        distance += amount;
-        if (distance > segments[-1576426365 * index].length())
-            distance = segments[-1576426365 * index].length();
+        // Same caps as advanceOverflow, 0 and the active segment's length, after each addition.
+        advanceWithinSegment(amount);
     }
 
     @Override
@@ -230,9 +285,7 @@
 
     @Override
     void advanceSmooth(float amount, float elapsed) {
-        distance += amount;
-        if (distance > segments[-1576426365 * index].length())
-            distance = segments[-1576426365 * index].length();
+        advanceWithinSegment(amount);
     }
 
     @Override
@@ -252,20 +305,12 @@
 
     @Override
     void advanceClamped(float amount, float elapsed) {
-        distance += amount;
-        if (distance > segments[-1576426365 * index].length())
-            distance = segments[-1576426365 * index].length();
+        advanceWithinSegment(amount);
     }
 
     @Override
     void readKeysCompact(Buffer buffer, int keyCount) {
         // Same layout as readKeys: a start and an end float per key, with index reset to 0.
-        startKeys = new float[keyCount];
-        endKeys = new float[keyCount];
-        index = 0;
-        for (int i = 0; i < keyCount; i++) {
-            startKeys[i] = buffer.readFloat((byte) -1);
-            endKeys[i] = buffer.readFloat((byte) -1);
-        }
+        readKeyPairs(buffer, keyCount);
     }
 }
